`getRefreshKey` and `convertResponse` are harder to read than the rules they carry out. The first looks up the same page twice, and the second tracks the newest timestamp by hand and rebuilds its date groups through a forced non-null lookup. Both should state their rules directly, so that a paging mistake is easy to spot. Refresh keys, timestamps, grouping and order must stay exactly as they are.

`getRefreshKey` calls `state.closestPageToPosition(anchor)` twice with the same anchor, storing the answer first in `closest` and then in `prevClosest`. The second name suggests a different page, but it is the same page, and only the key being read differs. Its null checks are also spread over two conditions. In `convertResponse`, a mutable `maxId` is updated in a loop, and the groups are then copied key by key into a `LinkedHashMap` with `grouped.get(key)!!`. That `!!` can never fail, because the keys come from `grouped` itself, but a reader has to work that out.

For the refresh key, I return null early when there is no closest page, then take `nextKey` minus one, falling back to `prevKey` plus one. A page with `nextKey` 4 and `prevKey` 2 gives 3 today and gives 3 afterwards. The last page, with `nextKey` null and `prevKey` 2, also gives 3 both ways through the fallback. A page with neither key still gives null.

For the newest timestamp, `maxOfOrNull` with a default of 0 looks like the obvious choice, but it is not equivalent. The present loop starts at 0 and only moves upwards, so timestamps of -5 and -2 leave `maxId` at 0, whereas `maxOfOrNull` would return -2. A `fold` that starts at `0L` and applies `maxOf` keeps the present result: 0 for those two values, 0 for an empty list, and 300 for 100, 300 and 200. The comment should mention this lower bound, since it currently explains 0 only for the case without records.

For the groups, `toSortedMap(reverseOrder())` puts the keys in the same descending string order as `sortedDescending()`, and iterating over the result follows that order. Keys such as "2024-01-02" and "2024-01-03" come out with "2024-01-03" first in both versions. Two different strings never compare as equal in natural order, so no groups can merge, and `groupBy` still keeps the records of each group in their incoming order. I considered keeping the `LinkedHashMap` and filling it with `associateWith`, but that would still need a lookup for every key. The comment that names `LinkedHashMap` has to change with the code. The fallback for missing messages fits in one expression as well, because a safe call on `data` covers both a null value and a null message list.

Tests should pin down the refresh key for a page with both keys, with only `prevKey`, with neither key, and for a state without an anchor. For `convertResponse`, they should cover a null value, a null message list, and records from several dates arriving out of order, checking both the order of the groups and the order of the records inside each group.

@@ -73,13 +73,8 @@
      */
     override fun getRefreshKey(state: PagingState<Int, BrowseItem>): Int? {
         val anchor = state.anchorPosition ?: return null
-        val closest = state.closestPageToPosition(anchor)
-        val nextKey = closest?.nextKey
-        if (closest != null && nextKey != null) return nextKey - 1
-        val prevClosest = state.closestPageToPosition(anchor)
-        val prevKey = prevClosest?.prevKey
-        if (prevClosest == null || prevKey == null) return null
-        return prevKey + 1
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        return closest.nextKey?.minus(1) ?: closest.prevKey?.plus(1)
     }
 
     fun onLoadedResult(result: ApiResult<ListResponse>) {
@@ -96,20 +91,14 @@
         val data = request.value
         val host = data?.message?.let { SessionHelper.resolveOriginHost(it) }
         // A null value or a null message list yields no records.
-        val records =
-            (if (data == null) ArrayList<MessageRecord>() else data.messages) ?: ArrayList()
-        // maxId ends as the largest timestamp, or 0 when there are no records.
-        var maxId = 0L
-        for (record in records) {
-            if (maxId <= record.timestamp) {
-                maxId = record.timestamp
-            }
-        }
-        val grouped = records.groupBy { DateFormatter.format(it.timestamp) }
-        // Date groups are placed in descending string order, and the LinkedHashMap keeps that
-        // order for buildItems.
-        val sorted = LinkedHashMap<String, List<MessageRecord>>()
-        for (key in grouped.keys.sortedDescending()) sorted[key] = grouped.get(key)!!
+        val records = data?.messages ?: emptyList()
+        // maxId is the largest timestamp, but never below 0, which is also its value when there
+        // are no records.
+        val maxId = records.fold(0L) { max, record -> maxOf(max, record.timestamp) }
+        // Date groups are placed in descending string order, and the sorted map keeps that order
+        // for buildItems.
+        val sorted = records.groupBy { DateFormatter.format(it.timestamp) }
+            .toSortedMap(reverseOrder())
         items = buildItems(host, 0, maxId, sorted)
         return items
     }
